In forward mode the slide image banner is sized from the display width alone, so on a landscape or wide screen it can become taller than the display. Let the hosting screen limit the banner's height in pixels, narrowing the whole view to keep the picture proportions. Without a limit, sizing stays as it is.

In forward mode setBannerData takes the display width minus 100 dp as forwardWidth and derives the banner height from it through the 162 by 216 ratio. Nothing in that calculation looks at how much vertical room there is. On a portrait phone the result is reasonable, but the height is always about a third more than the width, so a wide display gives a banner that cannot fit. Take a display 2400 px wide and 1080 px high at three pixels per dp: forwardWidth is 2100 and the height is 2100*648/486 = 2800, well over twice the screen height.

I want the limit to come from the host, since only it knows what else shares the screen. Deriving one from the display height inside the view would change the size for existing callers and would still be a guess. Clamping only bannerParams.height would be shorter, but it would break the 3:4 shape the code deliberately keeps. So I shrink forwardWidth before it is used: the view's own width follows it, and so does the height calculation. With a limit of 900 in the example above, the width becomes 900*486/648 = 675 and the height comes back as exactly 900.

The limit only acts when the natural height exceeds it. At a forward width of 780 the height is 1040, so a limit of 1200 leaves both alone. Comparing first also means a very large limit, even Integer.MAX_VALUE, never reaches the multiplication and cannot overflow. Zero or less means no limit, which is the field's default, so CustomTextMessageHolder, which calls setBannerData with its images and isForwardMode, gets the same size as today. Integer division can round the height slightly below the limit but never above it.

The value is read while the view is being sized, so it has to be set before setBannerData; the setter's comment has to say so, and also that it covers the banner only and not the thumbnails. The comment that speaks of a wider width needs correcting too, because a limited banner may be narrower than normal. A test should pin the 675 by 900 case, a limit above the natural height, an unset limit, and normal mode ignoring the limit.

@@ -87,13 +87,18 @@
             int bannerHeight = SelectTextHelper.dp2px(216);
             if (isForwardMode) {
                 int forwardWidth = SelectTextHelper.getDisplayWidth() - SelectTextHelper.dp2px(100);
+                // When the 3:4 height would pass the limit, narrow the width so that it fits.
+                if (mMaxForwardBannerHeight > 0
+                        && forwardWidth * bannerHeight / bannerWidth > mMaxForwardBannerHeight) {
+                    forwardWidth = mMaxForwardBannerHeight * bannerWidth / bannerHeight;
+                }
                 ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
                 layoutParams.width = forwardWidth;
                 mView.setLayoutParams(layoutParams);
 
                 ViewGroup.LayoutParams bannerParams = mBanner.getLayoutParams();
                 bannerParams.width = forwardWidth;
-                // Keeps the 3:4 ratio at a wider width. For example, with a 780 px width,
+                // Keeps the 3:4 ratio at the forward width. For example, with a 780 px width,
                 // dp2px(162) of 486 and dp2px(216) of 648, the height is 780*648/486 = 1040.
                 // Multiplying before dividing keeps precision in integer math.
                 bannerParams.height = forwardWidth * bannerHeight / bannerWidth;
@@ -224,6 +229,17 @@
         mOnClickListener = onClickListener;
     }
 
+    private int mMaxForwardBannerHeight;
+
+    /**
+     * Limits the banner height in forward mode, in pixels, by narrowing the whole view. The
+     * thumbnail strip is not counted. Zero or less means no limit. Read by setBannerData, so set
+     * it before that call.
+     */
+    public void setMaxForwardBannerHeight(int maxHeight) {
+        mMaxForwardBannerHeight = maxHeight;
+    }
+
     /**
      * Receives the image URL and its index for a tap or a long-press on a banner page.
      */
